The after-class course screen keeps its tab labels in one array and its page fragments in a separate switch in the pager adapter. Nothing ties the two together. If a label is added without a matching case, the pager gets a null fragment and the screen breaks. If labels or cases are reordered, a tab opens the wrong page.

Each page's label should be declared together with the fragment it opens, in one place. Then the tab strip and the pager cannot drift apart, and no position can ever produce a missing page.

Today the fragment keeps a private `title` array of three strings, and two adapters read it. CourseDetailTitleAdapter uses `title.length` as its count and puts `title[index]` into each tab's text view. CourseDetailPagerAdapter uses `title.length` for its count and `title[position]` for its page title. For the fragment itself, though, `getItem` does not read the array at all. It switches on the position, with cases 0, 1 and 2 creating CourseResourceFragment, CourseStudentFragment and TestReportFragment. Any other position hits `default` and returns the `null` it started with.

So the correspondence between a tab and its page exists only because two separate lists happen to line up. The field comment says as much: index i of the array "must match case i". The compiler does not check that, and neither does anything at runtime.

Two failures follow from this shape. The first comes from growing the array. The pager's count is `title.length`, so a fourth label makes the ViewPager ask for position 3. `getItem(3)` then returns null, and FragmentPagerAdapter probably fails when it tries to add that null to its transaction. The second comes from reordering. Swap "学员学情" and "测试报告" in the array and position 1 still builds CourseStudentFragment, but its tab now reads "测试报告". Tapping that tab calls `vp_pager.setCurrentItem(1)` and shows the student page under the test-report label. Nothing crashes, so this one is worse to find.

With the current values everything happens to agree. Position 1 gives the label "学员学情" and CourseStudentFragment. Position 2 gives "测试报告" and TestReportFragment. The defect is that the agreement is held together only by a comment.

The fix I want is a single table of pages, where each entry carries its own label and the means to create its fragment. I will introduce a small private `CoursePage` holder with a `title` and a `factory`, plus a private `PageFactory` interface with one method that returns a BaseFragment. Then `pages` replaces `title` as the only source. Both `getCount` methods return `pages.length`. The tab text and `getPageTitle` read `pages[i].title`. `getItem` becomes `return pages[position].factory.create();`. A page can no longer be declared without its fragment, and moving an entry moves its label and fragment together.

I considered keeping the string array and adding a second array of fragment classes created by reflection. That keeps two parallel lists, the very weakness I am removing, and reflective creation would bypass each page's own `newInstance`. I also considered keeping the switch and making `default` throw. That turns the null into a clearer crash but still allows silent label swaps, so it only fixes half the problem.

The factories will be method references such as `CourseResourceFragment::newInstance`. The file already uses a lambda for the tab click listener, so the toolchain probably accepts method references too. Each `newInstance` result is assigned to a `BaseFragment` variable today, so each one returns a BaseFragment subtype and fits the interface's return type. I am deliberately avoiding a platform functional type from java.util.function, because a one-method private interface costs nothing and carries no API-level concern.

Creation stays lazy. A factory runs only when FragmentPagerAdapter calls `getItem`, exactly as the switch did, so the child fragment manager still reuses fragments it already holds. With a literal array there is no position inside `0..pages.length - 1` that lacks a fragment. A position outside that range would now raise an index exception instead of handing back null. The pager never asks for such a position, because the count comes from the same array.

Several comments describe the old arrangement and must change: the file header that speaks of "the single title array", the field's documentation, the `getItem` comment about falling through to null, and the click comment that mentions `title[index]`. I will keep the three Chinese labels, their order, and the trailing Chinese comments next to each page exactly as they are. Nothing visible changes for users: same tabs, same colours, same pages in the same positions. `newInstance` and the two bound view fields keep their names, so the activity's `replace` call and the view binding class are unaffected.

A test should pin down that the pager adapter's `getCount` and the title adapter's `getCount` both equal three. It should check that `getPageTitle(i)` matches the text the title adapter puts on tab i for every i. It should also check that `getItem(0)`, `getItem(1)` and `getItem(2)` return, respectively, a CourseResourceFragment, a CourseStudentFragment and a TestReportFragment, each non-null. A second check can confirm that two calls to `getItem(1)` return distinct instances, so the factory really creates a new fragment each time, as the old switch did.

@@ -1,8 +1,9 @@
 /*
  * Hosts the after-class part of a course detail screen as three swipeable pages with a tab strip
- * above them. The single title array drives both inner adapters: CourseDetailPagerAdapter makes
- * one child fragment per index and CourseDetailTitleAdapter builds one tab per index, so their
- * counts and positions line up. initData gives the pager its adapter, hands the MagicIndicator a
+ * above them. The single pages array drives both inner adapters: each entry pairs a tab label with
+ * the factory for its page fragment, CourseDetailPagerAdapter makes one child fragment per entry
+ * and CourseDetailTitleAdapter builds one tab per entry, so their counts and positions line up.
+ * initData gives the pager its adapter, hands the MagicIndicator a
  * CommonNavigator over the titles, and then binds the indicator to the pager. Swipes move the tab
  * highlight, and tab taps move the pager. The two view fields are filled by
  * CourseAfterFragment_ViewBinding from the layout inflated in initView.
@@ -48,11 +49,15 @@
 
 
     /**
-     * Tab labels in page order. Index i here must match case i in
-     * CourseDetailPagerAdapter.getItem, and the array length sets the page and tab count for both
-     * adapters.
+     * Pages in display order. Each entry carries its own tab label and the factory for its page
+     * fragment, so the label at index i always belongs to the fragment at index i, and the array
+     * length sets the page and tab count for both adapters.
      */
-    private String[] title = new String[]{"课程资源", "学员学情", "测试报告"};
+    private final CoursePage[] pages = new CoursePage[]{
+            new CoursePage("课程资源", CourseResourceFragment::newInstance),//课程资源
+            new CoursePage("学员学情", CourseStudentFragment::newInstance),//学员学情
+            new CoursePage("测试报告", TestReportFragment::newInstance)//测试报告
+    };
 
     public static CourseAfterFragment newInstance() {
         return new CourseAfterFragment();
@@ -99,7 +104,7 @@
 
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
 
         @Override
@@ -107,7 +112,7 @@
             CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
             View tab_view = CommonUtil.inflate(context, R.layout.indicator_course_tab);
             final TextView tv_course_detail_tab_name = (TextView) tab_view.findViewById(R.id.tv_course_detail_tab_name);
-            tv_course_detail_tab_name.setText(title[index]);
+            tv_course_detail_tab_name.setText(pages[index].title);
             commonPagerTitleView.setContentView(tab_view);
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
@@ -130,7 +135,7 @@
 
                 }
             });
-            // A tap jumps the pager to the same index that title[index] labels.
+            // A tap jumps the pager to the page whose label pages[index] carries.
             commonPagerTitleView.setOnClickListener(v -> vp_pager.setCurrentItem(index));
             return commonPagerTitleView;
         }
@@ -153,33 +158,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The pager asks for positions 0 to title.length - 1, and each returns a new page
-            // fragment. Any other position falls through to the default and returns null.
-            BaseFragment baseFragment = null;
-            switch (position) {
-                case 0:
-                    baseFragment = CourseResourceFragment.newInstance();//课程资源
-                    break;
-                case 1:
-                    baseFragment = CourseStudentFragment.newInstance();//学员学情
-                    break;
-                case 2:
-                    baseFragment = TestReportFragment.newInstance();//测试报告
-                    break;
-                default:
-                    break;
-            }
-            return baseFragment;
+            // The pager asks for positions 0 to pages.length - 1, and each returns a new fragment
+            // from the factory stored with that page's title, so a page can never come back null.
+            return pages[position].factory.create();
+        }
+    }
+
+    /*Page 工厂*/
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /*单个页面: Tab 标题与其 Fragment 工厂*/
+    private static class CoursePage {
+        final String title;
+        final PageFactory factory;
+
+        CoursePage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 
